On the saved-cards screen, a screen-reader user cannot tell which card is the chosen one. The chosen card is marked only by a small tick image and by the row view's selected flag, and the row never reports itself as a checkable item with a checked state. A selected card that becomes non-active also keeps its selected flag while its tick disappears, so anything read from that flag disagrees with what is on screen. Card rows should be announced as checkable, checked exactly when the tick is shown, and the tick image itself should not be read separately.

Each card row is built in CardViewHolder's constructor. Its background comes from ButtonDrawables and its child views other than the tick are wrapped in bindings. Two Visibility objects drive the selection visuals. The selectionIndicator's setVisible sets the row view's selected flag and shows or hides tickView. The nonActiveForeground's setVisible shows or hides the overlay, and it shows the tick only when the overlay is hidden and itemView.isSelected() is true. Everything about "this card is the chosen one" therefore lives in two places: the selected flag and the visibility of an ImageView.

None of this reaches accessibility services in a useful form. The row never declares that it is checkable, so no service gets a checked state for it. The tick is a plain ImageView that sits in the tree as its own node. The selected flag alone also can't stand in for the missing state. A selected card that turns non-active keeps isSelected() true while its tick is hidden, so a reading based on that flag says "chosen" for a card that visibly isn't. That mismatch is the gap I want to close. The screen already knows which card looks chosen, and it should say so in the row's accessibility node.

The visible truth is the tick. I make the row's node mirror it. I install an AccessibilityDelegateCompat on itemView through ViewCompat, and its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked to whether tickView is currently VISIBLE. I considered computing the value from itemView.isSelected() together with a remembered non-active flag. That copies the overlay's rule into a third place, and it would drift if the two setVisible calls ever run in an unexpected order. For example, selectionIndicator.setVisible(true) shows the tick even while the overlay is up. Reading the tick's visibility keeps the announcement equal to what a sighted user sees, whatever order the bindings fire in. I am not changing that ordering behaviour itself. I am only reporting it faithfully.

I also considered marking non-active rows as disabled in the node. I don't know whether non-active rows are still tappable, for example to reach the resubmit view, and a disabled node may keep screen-reader users from activating them. So I leave enabled state alone and report only checkable and checked.

Once the row carries the checked state, the tick image is redundant for a screen reader. It could even be focused or read as an unlabeled image. I set tickView's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO right after the other bindings are built, just before the accessibility delegate is installed. The icon, number and expiration views are left as they are.

Node info is rebuilt when a service asks for it, but a service that is already focused on the row needs a nudge when the state changes under it. I add a small private method, notifyCheckedStateChanged, that sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView. Both setVisible implementations call it after they update the tick. sendAccessibilityEvent already does nothing when accessibility is off, so there is no need for a guard. The anonymous classes reach the method through CardViewHolder.this, the same way they already reach tickView.

Here are two examples. Take an active card that gets selected through selectionIndicator.setVisible(true). Today the row becomes selected and the tick appears, but the node is not checkable. With the new lines, the tick is VISIBLE, so the node reports checkable true and checked true, and a content-changed event goes out. Now the same card becomes non-active through nonActiveForeground.setVisible(true). Today the overlay shows, the tick hides, and isSelected() stays true. With the new lines the tick is not VISIBLE, so the node reports checked false. When the card becomes active again, the tick returns because isSelected() is still true, and the node reports checked true again.

Some things must not change. The fields that callers cast to and read stay as they are, and isChecked still returns selectionState.checked for CheckableItem. The constructor signature, createViewHolder and getBackground are untouched, so building a holder through CardAdapter works as before. The comment above selectionIndicator describes what showing and hiding do, so I extend it to mention the notification. The file's header comment gets a sentence about how rows are reported to accessibility services. The three androidx.core imports and AccessibilityEvent have to be added. The file already relies on androidx.core through ContextCompat, so this needs no new dependency.

A test should build a row the way the payment-screen test already does, through CardAdapter.createViewHolder. It should check that itemView's node info is checkable and unchecked at first. After selectionIndicator.setVisible(true) it should be checked. After nonActiveForeground.setVisible(true) it should be unchecked again while itemView.isSelected() is still true. After nonActiveForeground.setVisible(false) it should be checked. It should also assert that tickView's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO.

One edge case is that a recycled holder keeps its delegate, which is what I want. The delegate reads the current tick state on every query, so rebinding a row to another card needs no extra work as long as the binder sets the visibilities as it does today.

@@ -4,7 +4,8 @@
  * built lazily. CardAdapter creates one CardViewHolder per row and supplies the drawable shown
  * behind a row while it is swiped. Each holder wraps its row's icon, number, expiration date and
  * resubmit views. Two Visibility objects coordinate the selection tick with the non-active overlay
- * through the row view's selected flag.
+ * through the row view's selected flag. Rows are reported to accessibility services as checkable
+ * items whose checked state follows the visible selection tick.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.recycler.ItemListView;
@@ -101,6 +106,14 @@
                 return this.selectionState.checked;
             }
 
+            /**
+             * Lets accessibility services re-read the row after the tick has been shown or hidden,
+             * so the announced checked state follows the one on screen.
+             */
+            private void notifyCheckedStateChanged() {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+
             public CardViewHolder(View itemView) {
                 super(itemView);
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -117,7 +130,8 @@
                 this.expirationView = new ExpirationDateView(itemView, itemView, R.id.card_expiration_date);
                 // Selection is stored as the row view's selected state, so the overlay below can
                 // read it back. Showing selects the row and shows the tick, and hiding deselects
-                // it and hides the tick. setEnabled does nothing.
+                // it and hides the tick. Either way accessibility services are told that the
+                // row's checked state may have changed. setEnabled does nothing.
                 this.selectionIndicator = new Visibility() {
                     @Override
                     public void setEnabled(boolean z) {
@@ -127,6 +141,7 @@
                     public void setVisible(boolean z) {
                         itemView.setSelected(z);
                         ViewUtils.setVisible(CardViewHolder.this.tickView, z);
+                        CardViewHolder.this.notifyCheckedStateChanged();
                     }
                 };
                 // For example, a selected card that becomes non-active shows the overlay and hides
@@ -138,10 +153,24 @@
                         ViewUtils.setVisible(view, z);
                         // The tick is only shown for an active, selected card
                         ViewUtils.setVisible(CardViewHolder.this.tickView, !z && itemView.isSelected());
+                        CardViewHolder.this.notifyCheckedStateChanged();
                     }
                 };
                 // Plain show/hide for the resubmit view.
                 this.resubmitButton = new BaseViewWidget<>(itemView, R.id.card_resubmit);
+                // The tick is decorative: the row itself reports whether it is checked, so the
+                // tick is kept out of the accessibility tree.
+                this.tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Screen readers hear the row as a checkable item that is checked exactly when the
+                // tick is on screen, so a selected but non-active card is announced as unchecked.
+                ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(CardViewHolder.this.tickView.getVisibility() == View.VISIBLE);
+                    }
+                });
             }
         }
     }
